When a contact's events are compared with a newer list, the only answer is whether an update is needed. A caller that gets a yes cannot tell which anniversaries are new and which are gone, so it has to treat the whole list as changed. We want to be able to ask for the added events and for the removed events. The yes/no answer must agree with them, which it cannot do today for duplicates: two copies of one event against one copy plus a different event count as unchanged. That case should report an update.

The static equals on RawContactEvent takes the previous and the current event lists and returns true when an update is needed. That is all it says. Inside the loop it does learn which origin event has no counterpart, but it sets isUpdated and breaks, so the knowledge is thrown away. A caller that wants to touch only the affected anniversaries has to repeat the comparison itself.

Repeating it outside is awkward, because the rule for what counts as the same event is not obvious. The instance equals covers the lunar flag, type, date and text year, and the list loop adds the name on top, with a null name never matching. A second copy of that rule elsewhere would probably drift. The class that owns the rule should also answer which events were added and which were removed.

The loop has a second weakness that matters as soon as the answer becomes a list. Each origin event searches the whole new list from the start, and nothing marks a new event as already used. Two origin events can therefore both settle on the same new one. For a yes/no answer that is a rare false negative; for a report of differences it would hide real changes.

Take A as type 3, solar, date "05-21", text year "1990", name "birthday", and B as type 1, solar, date "10-03", text year "2015", name "wedding". With origin [A, A] and new [A, B], the present loop matches the first A to the new A, then matches the second A to that same new A. isUpdated stays false and the method reports that no update is needed, although B has appeared and one A has gone.

With one-to-one pairing, the same input goes differently. The candidates start as [A, B]. The first A takes the new A and leaves [B]. The second A finds nothing and is recorded as removed. The result is removed [A] and added [B], and the yes/no check returns true. This is the one result of static equals that I intend to change for ordinary lists.

The change can only go in that direction. The loop runs when both lists have the same number of events, since a differing count has already returned true. If every origin event gets its own partner, then every origin event also has some partner, so the old loop returns false as well. Anything reported as changed today is still reported as changed, and only lists with repeated events can move from false to true.

An ordinary case shows what is gained. Origin [A] against a new list holding A moved to "05-22" returns true today and says nothing more. It still returns true, and findRemoved gives the event dated "05-21" while findAdded gives the one dated "05-22". An edited event thus appears once on each side. I do not try to label it as modified, because the comparison uses no identifier to link the two, and guessing from type or name would be wrong for contacts with several similar events.

I considered running the existing search twice, once from each side, to build the two lists. The trouble is that the instance equals has a direction: this event's date must be non-null, while a null date on the other side is compared as an empty string. An origin date of "" matches a new date of null, but the reverse does not. Two independent searches could then disagree, with an event reported as added that has no removed counterpart in lists of equal length.

So there is a single pairing routine, pairEvents, which always asks the origin event about the new event, as the loop does now. It starts with a copy of the new list and takes out each partner it finds; what remains is added, and origin events without a partner are removed. findAdded and findRemoved each run it and return one half. Working on a copy matters, since the caller's lists must not shrink as a side effect of being compared.

Taking a partner out of the copy has a trap. ArrayList can remove by object, but that relies on equals, which ignores the name here, so it could drop a different event with the same date and type. I remove by index instead, which takes exactly the event that matched. The match itself, equals plus the name, moves into a small private method, isSameNamedEvent, and the comment in the instance equals that points to the name check has to point there.

Null names keep their present meaning. An event without a name never matches, so an unnamed event in both lists makes static equals return true today and still does. In the new reports it shows up as both removed and added. That looks odd at first, but it agrees with the yes/no answer, and loosening the rule would change when updates happen, which nobody has asked for.

Null and empty lists are already treated alike by the check, and the new methods follow that. A null origin makes every current event an added one, a null current list makes every origin event a removed one, and two nulls give two empty lists. Neither method returns null, so a caller can iterate at once. The branches of static equals that handle a missing or differently sized list stay where they are.

There is one small cost. The old loop stops at the first origin event without a partner, whereas the pairing walks on to the end because it needs all of them. Event lists for one contact are probably short, so the extra comparisons do not worry me. It also means that a null element sitting after the first mismatch is now reached and fails on getName, where previously the loop had already stopped; a null element in these lists is a mistake in any case.

Tests should pin the duplicate case in both directions, [A, A] against [A, B] and [A, B] against [A, A], with the yes/no answer and both reports. They should also cover a reordered list, which must stay unchanged with two empty reports, an edited date, an unnamed event, null against empty, and the input lists being intact afterwards. No persisted field is added, so stored data is unaffected, and the code that writes a birthday out from getDate, getStrYear and isLunar gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one dated event of a contact, such as an anniversary or birthday, as a Realm object, and
- * decides whether a contact's event list has changed. The static list comparison uses the instance
- * equals (lunar flag, type, date, text year) and adds a name check on top. The year is kept twice:
+ * decides whether a contact's event list has changed and which events were added or removed. The
+ * list comparison pairs events one to one, using the instance equals (lunar flag, type, date, text
+ * year) with a name check on top. The year is kept twice:
  * the text mYear under JSON key "year" and the int year under "yearTemp"; the full constructor
  * fills both.
  */
@@ -65,9 +66,9 @@
 	 */
 	public static boolean equals(ArrayList<RawContactEvent> origin, ArrayList<RawContactEvent> newNew){
 		// Returns true when an update is needed, so true means the lists differ. With equal sizes,
-		// each origin event must find some new event that is equal and has the same non-null name;
-		// a null name on either side never matches. Matching is not one-to-one, so origin [A, A]
-		// against new [A, B] finds both A events and returns false.
+		// each origin event must find its own new event that is equal and has the same non-null
+		// name; a null name on either side never matches. Matching is one-to-one, so origin [A, A]
+		// against new [A, B] leaves one A without a partner and returns true.
 		boolean isUpdated = false;
 		
 		// Null and empty lists are treated alike, so null against an empty list needs no update.
@@ -78,24 +79,11 @@
 					log(Log.DEBUG, "기념일 개수가 바뀌었다. 업데이트가 필요하다.");
 					return true;
 				}else{
-					for (RawContactEvent orgEvent : origin) {
-						log(Log.DEBUG, "orgEvent:" + orgEvent.getName());
-						boolean isInNewOne = false;
-						for (RawContactEvent newEvent : newNew) {
-							log(Log.DEBUG, "newEvent:" + newEvent.getName());
-							if(orgEvent.equals(newEvent) && orgEvent.getName()!=null && newEvent.getName()!=null && orgEvent.getName().equals(newEvent.getName())){
-								log(Log.DEBUG, "두 이벤트가 동일하다.");
-								isInNewOne = true;
-								break;
-							}
-						}
-						if(!isInNewOne){
-							log(Log.DEBUG, "기념일 개수는 동일하나 데이타가 바뀌었다. 업데이트가 필요하다.");
-							isUpdated = true;
-							break;
-						}
-					}
-					if(!isUpdated){
+					// The sizes are equal, so nothing removed also means nothing added.
+					isUpdated = !findRemoved(origin, newNew).isEmpty();
+					if(isUpdated){
+						log(Log.DEBUG, "기념일 개수는 동일하나 데이타가 바뀌었다. 업데이트가 필요하다.");
+					}else{
 						log(Log.DEBUG, "이전 기념일 데이타와 신규 기념일 데이타가 동일하다.");
 					}
 				}
@@ -115,6 +103,59 @@
 		return isUpdated;
 	}
 	
+	
+	/**
+	 * 이전 리스트에는 없고 현재 리스트에만 있는 기념일을 반환.
+	 * @param origin 이전 RawcontactEventInfo 리스트
+	 * @param newNew 현재 RawcontactEventInfo 리스트
+	 * @return 추가된 기념일 리스트, 없으면 빈 리스트
+	 */
+	public static ArrayList<RawContactEvent> findAdded(ArrayList<RawContactEvent> origin, ArrayList<RawContactEvent> newNew){
+		ArrayList<RawContactEvent> added = new ArrayList<RawContactEvent>();
+		pairEvents(origin, newNew, new ArrayList<RawContactEvent>(), added);
+		return added;
+	}
+	
+	/**
+	 * 이전 리스트에는 있었는데 현재 리스트에는 없는 기념일을 반환.
+	 * @param origin 이전 RawcontactEventInfo 리스트
+	 * @param newNew 현재 RawcontactEventInfo 리스트
+	 * @return 삭제된 기념일 리스트, 없으면 빈 리스트
+	 */
+	public static ArrayList<RawContactEvent> findRemoved(ArrayList<RawContactEvent> origin, ArrayList<RawContactEvent> newNew){
+		ArrayList<RawContactEvent> removed = new ArrayList<RawContactEvent>();
+		pairEvents(origin, newNew, removed, new ArrayList<RawContactEvent>());
+		return removed;
+	}
+	
+	private static void pairEvents(ArrayList<RawContactEvent> origin, ArrayList<RawContactEvent> newNew, ArrayList<RawContactEvent> removed, ArrayList<RawContactEvent> added){
+		// Both result lists come in empty. added starts as a copy of the new list and loses each
+		// event that finds a partner in origin; an event whose data changed ends up in both lists.
+		if(newNew != null){
+			added.addAll(newNew);
+		}
+		if(origin == null){
+			return;
+		}
+		for (RawContactEvent orgEvent : origin) {
+			log(Log.DEBUG, "orgEvent:" + orgEvent.getName());
+			int matchIndex = -1;
+			for (int i = 0; i < added.size(); i++) {
+				log(Log.DEBUG, "newEvent:" + added.get(i).getName());
+				if(orgEvent.isSameNamedEvent(added.get(i))){
+					log(Log.DEBUG, "두 이벤트가 동일하다.");
+					matchIndex = i;
+					break;
+				}
+			}
+			if(matchIndex >= 0){
+				// Removed by index, because remove(Object) relies on equals, which ignores the name.
+				added.remove(matchIndex);
+			}else{
+				removed.add(orgEvent);
+			}
+		}
+	}
 	
 	// ERROR 이상의 로그만 출력한다.
 	static void log(int priority, String message) {
@@ -131,7 +172,7 @@
 			isSame = true;
 		}else{
 			// The casts assume obj is a RawContactEvent; name, id and the int year are not
-			// compared, and the static equals checks names separately.
+			// compared, and isSameNamedEvent adds the name check for the list methods.
 			if(this.isLunar() == ((RawContactEvent) obj).isLunar() && this.getType() == ((RawContactEvent) obj).getType()){
 				// This event's date must be non-null; a null date on the other side is compared as
 				// an empty string.
@@ -154,6 +195,11 @@
 		return isSame;
 	}
 	
+	// equals 비교에 이름 비교를 더한다. 이름이 null 이면 같은 이벤트로 보지 않는다.
+	private boolean isSameNamedEvent(RawContactEvent newEvent) {
+		return this.equals(newEvent) && getName() != null && getName().equals(newEvent.getName());
+	}
+	
 	public String getDate() {
 		return date;
 	}
